When the cache goes wrong, CacheController hides the failure or blames the wrong cause. Observing a key whose group is unknown logs that the cache is not initialized, although it is. A put before setup, a clear of an unknown group and a streak update of the wrong type all vanish silently, and setup without a view model fails with a bare null pointer. Each case should be reported with its real cause and the entry or group concerned. Missing view models should be rejected as an illegal argument. Repeated puts into an unknown group must keep reaching existing observers.

The cache has two failure states that look alike from outside but need different fixes. Either setup has not run, so stateFlow holds null, or setup has run but entriesByKey has no set for the requested CacheKey. The first is an ordering mistake in the caller, while the second is a gap in how the groups are configured. At present the code mixes them up in its messages or says nothing about them.

The clearest case is observe. It throws at the top when stateFlow.value is null, so normally the code below it runs only after setup. Yet the fallback at the bottom logs "Cache flows not initialized, init cache flows first". The usual way to reach that fallback is a missing group: get(keyEnum) yields null, the comparison null == false does not hold, no flow is created, and the lookup in cacheValues finds nothing. The message therefore sends the reader to check setup, which is not the problem, and it names neither the group nor the key.

There is a second, rarer way into the same fallback: the entry is present in its group's set but cacheValues has no flow for it. Nothing in observe produces that state by itself, since it writes the set and the map together. It would probably take an outside change to the pack, or two threads interleaving. Because both causes end at the same line, the new message picks its wording from whether the entry set is null, so it never claims a missing group when the group is there.

The exception in observe is right in kind but thin in content. Today observe(CacheKey.USER, "7") before setup fails with "Cache Controller inner flow not initialized. USER". I keep the IllegalStateException and the opening sentence, and the message then continues with "Run setup before observing entry "7" of group USER." One screen may observe several entries of a group, so the key string is what tells them apart.

In put the null state is worse, because the whole body sits inside stateFlow.value?.let and a value written too early disappears without trace. I don't want to throw there. Callers can make that call today without failing, and turning a lost cache write into a crash would be a harsh change. So put still returns normally, but it reports that the put was dropped because setup has not run.

The missing group in put has a real functional fault as well. The check contains(finalKey) != true also holds when the set is null, and with no set to record the entry it holds on every call. Each put therefore installs a new MutableStateFlow in cacheValues and sets the value on that one. Anyone who observed the entry after the first put is left on a flow that nothing writes to any more.

With values: suppose CacheKey.USER prints as USER and has no group. The first put of "a" under key "7" creates a flow at "USER7" holding "a", and a caller then observes it. A second put of "b" replaces the flow at "USER7", so the observer still sees "a". Under the new lines the second put finds the existing flow and sets it to "b", which the observer receives. Only the first of these puts is reported, because the report is tied to creating the flow, and this keeps a frequently written entry from flooding the log.

I considered creating the missing group on the fly, which would make such entries clearable. That would hide a configuration gap behind behaviour that looks correct, and I would first have to check whether entriesByKey accepts new keys. Rejecting the put outright is the other option, but it takes away a value that a later observe can read today. Storing the value and saying plainly that clears will not reach it is the smallest honest step. For the same reason observe still hands out a detached flow when nothing is stored, and its report states that this flow will receive neither puts nor clears.

Clearing has the matching gap. In clearKeyFlows the safe call on entriesByKey[key] turns an unknown group into a no-op, so a value that put stored without a group stays stale and nobody learns why. The function now reports that the group has no entry set and returns. It reports on every attempt, since each one is a clear that did not happen. Clearing before setup stays silent on purpose: there is nothing cached to empty, so nothing has been lost, and the comment on stateFlow now draws that distinction.

The streak collector drops data in another way. The map step with as? StreaksSubscription turns an update of any other type into null, and filterNotNull then discards it together with genuine nulls. I filter nulls first, so they remain uninteresting, and do the safe cast inside collect. A mismatch is then reported with the class name of the update, and the collector carries on with the next one. A valid update still goes through put with CURRENT_STREAK for both group and key. The map import has no purpose after that, so it goes too.

In restoreState, model!! throws a NullPointerException that says nothing about what was expected. requireNotNull gives an IllegalArgumentException explaining that the view model's scope runs the collectors. It runs before the assignment to stateFlow, so a rejected setup leaves the earlier pack in place, just as the failing !! does now. The exception type does change, so any caller that catches the null pointer specifically would have to be checked, though I think that is unlikely.

All the reports go through one private function, and entries are described by another, so the wording stays uniform. Messages contain the group name and the key but never the cached value, which can be any object and could be large. The new functions are private and the signatures of observe and put stay as they are, so the injection code that casts to CacheController or returns it needs nothing new.

Reading stateFlow.value once at the start of observe and put has a small side benefit. The present observe reads it again for each step, so a second setup in between could register the entry in one pack and look up the flow in another. With a local flowsPack, both steps work on the same pack. This does not make the maps thread safe, and I don't claim that it does.

Tests should pin the behaviour that can regress quietly. With a group missing, a flow observed after the first put must receive the second value and be the same instance afterwards. An early put must return without throwing, and an early observe must throw IllegalStateException with both group and key in the message. A null view model must give IllegalArgumentException and leave stateFlow unchanged. For the streak collector, an update of the wrong type followed by a valid one should still store the valid streak.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -39,8 +38,8 @@
     ICacheController {
 
     /**
-     * Null until setup runs. observe throws while it is null, and every other method silently does
-     * nothing.
+     * Null until setup runs. While it is null, observe throws and put reports the value it has to
+     * drop. The methods that only empty groups return silently, because nothing is cached yet.
      */
     private val stateFlow = MutableStateFlow<CacheControllerFlow?>(null)
 
@@ -77,23 +76,35 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> observe(keyEnum: CacheKey, key: String): MutableStateFlow<T?> {
-        if (stateFlow.value == null)
-            throw IllegalStateException("Cache Controller inner flow not initialized. " + keyEnum.name)
+        val flowsPack = stateFlow.value ?: throw IllegalStateException(
+            "Cache Controller inner flow not initialized. " +
+                "Run setup before observing ${describeCacheEntry(keyEnum, key)}."
+        )
 
         // The composite key joins the enum's string form with the key: if CacheKey.USER prints as
         // USER and key is "7", the entry is "USER7".
         val finalKey = "$keyEnum$key"
 
-        // The comparison with false only matches when the group's set exists and lacks the key. If
-        // entriesByKey has no set for keyEnum, no flow is created here.
-        if (stateFlow.value?.entriesByKey?.get(keyEnum)?.contains(finalKey) == false) {
-            stateFlow.value?.entriesByKey?.get(keyEnum)?.add(finalKey)
-            stateFlow.value?.cacheValues?.set(finalKey, MutableStateFlow(null))
-        }
-
-        // Fallback flow when no cached entry exists for the key
-        return (stateFlow.value?.cacheValues?.get(finalKey) ?: run {
-            LogUtil.logErrorMessage(this, "Cache flows not initialized, init cache flows first", "CacheController")
+        // Only a group that has an entry set can take new entries. If entriesByKey has no set for
+        // keyEnum, no flow is created here.
+        val entries = flowsPack.entriesByKey[keyEnum]
+        if (entries != null && !entries.contains(finalKey)) {
+            entries.add(finalKey)
+            flowsPack.cacheValues[finalKey] = MutableStateFlow(null)
+        }
+
+        // Fallback flow when no cached entry exists for the key. It belongs to this caller alone,
+        // so the report says why it is detached from the cache.
+        return (flowsPack.cacheValues[finalKey] ?: run {
+            val cause = if (entries == null) {
+                "the group has no entry set"
+            } else {
+                "the entry is registered but its flow is missing"
+            }
+            reportCacheProblem(
+                "Cannot share ${describeCacheEntry(keyEnum, key)}: $cause. " +
+                    "The returned flow will not receive puts or clears."
+            )
             MutableStateFlow(null)
         }) as MutableStateFlow<T?>
     }
@@ -102,9 +113,14 @@
         model: CommonViewModel<*>?,
         savedState: SavedStateHandle
     ) {
+        requireNotNull(model) {
+            "Cache Controller cannot be set up without a view model: " +
+                "its scope runs the socket and locale collectors."
+        }
+
         // A second setup replaces the whole pack, so flows handed out earlier are no longer
         // reached by put or by any clear.
-        stateFlow.value = CacheControllerFlow(model!!.viewModelScope)
+        stateFlow.value = CacheControllerFlow(model.viewModelScope)
 
         with(model.viewModelScope) {
             /**
@@ -178,12 +194,23 @@
                     .flatMapConcat {
                         it?.source(SubscriptionType.STREAKS) ?: emptyFlow()
                     }
-                    .map { it as? StreaksSubscription }
-                    .filterNotNull()
-                    .collect {
-                        // This stores the streak under the same composite key that
-                        // observe(CacheKey.CURRENT_STREAK, "CURRENT_STREAK") returns.
-                        put(CacheKey.CURRENT_STREAK, "CURRENT_STREAK", it.streaks.currentStreak)
+                    .filterNotNull()
+                    .collect { update ->
+                        val subscription = update as? StreaksSubscription
+                        if (subscription == null) {
+                            reportCacheProblem(
+                                "Ignored a streaks update of unexpected type " +
+                                    "${update.javaClass.simpleName}: the cached streak is unchanged."
+                            )
+                        } else {
+                            // This stores the streak under the same composite key that
+                            // observe(CacheKey.CURRENT_STREAK, "CURRENT_STREAK") returns.
+                            put(
+                                CacheKey.CURRENT_STREAK,
+                                "CURRENT_STREAK",
+                                subscription.streaks.currentStreak
+                            )
+                        }
                     }
             }
         }
@@ -194,9 +221,29 @@
      * keeps its flow for later puts.
      */
     private fun clearKeyFlows(map: CacheControllerFlow, key: CacheKey) {
-        map.entriesByKey[key]?.forEach { key ->
-            map.cacheValues[key]?.value = null
-        }
+        val entries = map.entriesByKey[key]
+        if (entries == null) {
+            reportCacheProblem(
+                "Cannot clear group ${key.name}: the group has no entry set. " +
+                    "Values stored under it stay as they are."
+            )
+            return
+        }
+        entries.forEach { entry ->
+            map.cacheValues[entry]?.value = null
+        }
+    }
+
+    /**
+     * Names an entry for error messages. The cached value is left out on purpose, since it can be
+     * any object.
+     */
+    private fun describeCacheEntry(keyEnum: CacheKey, key: String): String {
+        return "entry \"$key\" of group ${keyEnum.name}"
+    }
+
+    private fun reportCacheProblem(message: String) {
+        LogUtil.logErrorMessage(this, message, "CacheController")
     }
 
     override fun invalidate(keyEnum: CacheKey) {
@@ -206,19 +253,43 @@
     }
 
     override fun put(keyEnum: CacheKey, key: String, newValue: Any?) {
-        stateFlow.value?.let { flowsPack ->
-            val finalKey = "$keyEnum$key"
-
-            // Unlike observe, this check also enters when the group has no set. In that case only
-            // cacheValues gets the flow, and clears of that group never reach it.
-            if (flowsPack.entriesByKey[keyEnum]?.contains(finalKey) != true) {
-                flowsPack.entriesByKey[keyEnum]?.add(finalKey)
+        val flowsPack = stateFlow.value
+        if (flowsPack == null) {
+            reportCacheProblem(
+                "Dropped a put for ${describeCacheEntry(keyEnum, key)}: setup has not run yet."
+            )
+            return
+        }
+
+        val finalKey = "$keyEnum$key"
+        val entries = flowsPack.entriesByKey[keyEnum]
+        if (entries == null) {
+            // Unlike observe, put stores a flow even when the group has no set. Only cacheValues
+            // holds it, and clears of that group never reach it. A flow that is already there is
+            // kept, so its observers see later puts, and the problem is reported only once.
+            if (flowsPack.cacheValues[finalKey] == null) {
+                reportCacheProblem(
+                    "Stored ${describeCacheEntry(keyEnum, key)} outside its group: " +
+                        "the group has no entry set, so clears will not reach the value."
+                )
                 flowsPack.cacheValues[finalKey] = MutableStateFlow(null)
             }
-            // A null newValue is written as well, which has the same effect as clearing this
-            // single entry.
-            flowsPack.cacheValues[finalKey]?.value = newValue
-        }
+        } else if (!entries.contains(finalKey)) {
+            entries.add(finalKey)
+            flowsPack.cacheValues[finalKey] = MutableStateFlow(null)
+        }
+
+        val target = flowsPack.cacheValues[finalKey]
+        if (target == null) {
+            reportCacheProblem(
+                "Dropped a put for ${describeCacheEntry(keyEnum, key)}: " +
+                    "the entry is registered but its flow is missing."
+            )
+            return
+        }
+        // A null newValue is written as well, which has the same effect as clearing this
+        // single entry.
+        target.value = newValue
     }
 
     override fun clearAll() {
